The fare maths for adults, children and infants is copied by hand across a dozen methods. Each one repeats the same mapping from the type codes 1, 2 and 3 to the matching price and tax getters, and also repeats the "成人:/儿童:/婴儿:" labels and the per-passenger loop. Changing how one passenger kind is priced therefore means touching every copy. They have already drifted: the cabin-fare total adds in int while every other total uses long. I want that mapping defined once, with every existing method returning exactly what it returns today.

The presenter has three families of fare methods. The first is the per-person totals: getAdultTotal, getChildTotal and getBabyTotal for one-way trips, plus the three round-trip variants. The second is the two line formatters, formatFareLine and formatRoundTripFare. The third is the four aggregate sums over a passenger list: sumPassengerFares, sumCabinFares, sumAirportTaxes and sumOilTaxes. Every method in these families encodes the same fact, which is that type 1 reads the adult getters, type 2 the child getters and type 3 the baby getters. Each writes that fact out again, either as a switch, as three parallel method bodies, or as an if/else chain comparing passenger.getType() to literals.

That duplication is already causing drift. sumCabinFares keeps its per-type prices and its sums in int accumulators, while sumPassengerFares, sumAirportTaxes and sumOilTaxes use long, and the method itself returns long. sumAirportTaxes names its accumulators adultOilTax, childOilTax and babyOilTax even though they hold airport tax, and its javadoc has to warn about that. These are the usual symptoms of copy-and-adjust code, and the next change to a price rule would need the same edit in about twelve places.

I want each type code mapped in exactly one spot. I plan public int constants for the three codes, then small private static helpers. cabinPrice(type, cabin), airportTax(type, flightInfo) and oilTax(type, flightInfo) each switch once over the type and return 0 for anything else. typeLabel(type) returns the Chinese label. isKnownType(type) tells whether a code is one of the three. sumByType(passengerList, adultEach, childEach, babyEach) walks the list once. Every public method becomes a short composition of these. The constants are public because the formatters take a raw type code, and callers currently pass literals such as 3. Those literals keep working, since the constants hold the same values.

The main alternative the code suggests is to keep the three per-type methods and only pull out the shared loop. That would still leave the mapping spread across six total methods and two switches. The other alternative is a type-indexed accessor on FlightInfo or Cabin, but those beans belong to other classes and the mapping is really presenter logic about how fares are composed. So the switch lives here, once per field family.

Null handling needs care, because the families behave differently today. The per-person totals dereference every argument unconditionally, and the formatters do so for every known type code. The round-trip javadoc states that every argument must be non-null, so a null there currently throws NullPointerException. The aggregate sums instead skip a null flight or cabin, which is how a one-way booking passes null for the return leg. To keep both behaviours, the single-field helpers stay strict and never test for null. Three further helpers, cabinPriceOf, airportTaxOf and oilTaxOf, take a depart and a return argument and skip whichever is null, exactly as the current if blocks do. Only the aggregate sums use those.

The formatters have a subtler case. With an unknown type code, formatFareLine never touches flightInfo or its cabin list, because no case matches. A bad select index combined with an unknown type therefore returns a line with an empty label instead of throwing. To preserve that, both formatters do their lookups only inside an isKnownType branch and otherwise leave both amounts at 0. The final String.format call moves into one formatFare(type, fare, tax) helper with the identical pattern "%s票价%s燃油+基建燃油%s". One-way and round-trip rows are then guaranteed to read alike, not just by convention.

Evaluation order for the one-way totals is kept as well. The present code computes airport tax plus oil tax first and then indexes the cabin list. oneWayTotal does the same, so a bad index still surfaces as IndexOutOfBoundsException from getCabins().get, after the tax getters, just as now.

For example, take a flight with adult airport tax 50, oil tax 20 and a selected cabin with adult price 800. getAdultTotal returns 870 today. Under the new lines it calls oneWayTotal(TYPE_ADULT, …), which adds airportTax 50, oilTax 20 and cabinPrice 800, so it still returns 870. formatFareLine(1, flightInfo, select) still produces "成人:" followed by the formatted 800 and the formatted 70. formatFareLine(7, flightInfo, 99) still produces an empty label with two formatted zeros and does not throw.

For the aggregates, take two adults and one child with adultTotal 870, childTotal 450 and insurance 30. sumPassengerFares today adds 900 twice into adultSum and 480 into childSum, which gives 2280. The new body passes 900, 480 and babyTotal plus 30 to sumByType, which adds 900, 900 and 480 and returns 2280. Now take sumCabinFares with depart adult price 600, return adult price 700 and two adults. cabinPriceOf(TYPE_ADULT, …) gives 1300, and sumByType returns 2600, the same as today. With returnCabin null it gives 600 per adult, also as today. A passenger of type 0 or 4 contributes nothing in every sum, and an empty list returns 0, because sumByType starts at 0 and only the three known codes add anything.

The one numeric difference is width. sumCabinFares now accumulates in long, so a total beyond the int range no longer wraps before being widened to the long return type. The other sums already behaved this way. This removes the drift the task calls out, and no realistic fare can tell the two apart. Round-trip totals now also add in long rather than possibly in int, with the same remark.

Several comments would become false and need fixing. The sumAirportTaxes javadoc about accumulators named …OilTax no longer applies, because those variables go away. The comment in formatRoundTripFare about faeLine and aituax collecting values stays accurate, since those locals survive, but the one saying it "uses the same pattern as formatFareLine" should now say that both share formatFare. The type-code javadoc on formatRoundTripFare should name the constants alongside their values. The worked examples in comments remain true and I keep them next to the code that realises them.

No public signature changes. All callers keep compiling and receiving the same values: the activity passes literal 3 to formatRoundTripFare and formatFareLine, and it calls the round-trip totals with cabin objects and the one-way totals with a position index. Nothing here touches the booking parameter keys, the signing step or the SharedPreferences keys, so stored data and the request protocol are unaffected.

A test should pin, for each of the three type codes, getXTotal and getXRoundTripTotal against hand-computed sums. It should check that formatFareLine and formatRoundTripFare produce the same strings as before, and that an unknown code with an out-of-range select returns the empty-label line without throwing. It should check that each aggregate skips null legs, ignores unknown passenger types and returns 0 for an empty list. Finally, getAdultRoundTripTotal with a null cabin should still throw NullPointerException.

@@ -151,6 +151,15 @@
         return String.format("%s %s  %s", CommonUtils.formatDate(departDate), CommonUtils.formatWeekday(departDate), formatRouteName(departCity, arriveCity));
     }
 
+    /**
+     * Passenger type codes, as carried by Passenger.getType() and accepted by the fare formatting
+     * methods. The mapping from a code to its price and tax fields lives only in the private
+     * helpers at the end of the fare section.
+     */
+    public static final int TYPE_ADULT = 1;
+    public static final int TYPE_CHILD = 2;
+    public static final int TYPE_BABY = 3;
+
     /*
      * 计算一个成人的总价格
      * 将成人机建+综燃+cabin中对应下单条目的票价相加，返回该值
@@ -159,8 +168,7 @@
         // selectFlight indexes the cabin list, and an index outside it throws
         // IndexOutOfBoundsException. Example: airport tax 50, oil tax 20 and cabin adult price 800
         // give 870.
-        long adultTaxFee = flightInfo.getAdultAirportTax() + flightInfo.getAdultOilTax();
-        return adultTaxFee + flightInfo.getCabins().get(selectFlight).getAdultPrice();
+        return oneWayTotal(TYPE_ADULT, flightInfo, selectFlight);
     }
 
     /**
@@ -169,12 +177,7 @@
      * argument must be non-null.
      */
     public long getAdultRoundTripTotal(FlightInfo departFlightInfo, Cabin departCabin, FlightInfo returnFlightInfo, Cabin returnCabin) {
-        return departFlightInfo.getAdultAirportTax() +
-                departFlightInfo.getAdultOilTax() +
-                departCabin.getAdultPrice() +
-                returnFlightInfo.getAdultAirportTax() +
-                returnFlightInfo.getAdultOilTax() +
-                returnCabin.getAdultPrice();
+        return roundTripTotal(TYPE_ADULT, departFlightInfo, departCabin, returnFlightInfo, returnCabin);
     }
 
     /**
@@ -182,75 +185,47 @@
      * the cabin list.
      */
     public long getChildTotal(FlightInfo flightInfo, int select) {
-        long childTaxFee = flightInfo.getChildAirportTax() + flightInfo.getChildOilTax();
-        return childTaxFee + flightInfo.getCabins().get(select).getChildPrice();
+        return oneWayTotal(TYPE_CHILD, flightInfo, select);
     }
 
     /**
      * This mirrors getAdultRoundTripTotal using child taxes and prices of both legs.
      */
     public long getChildRoundTripTotal(FlightInfo departFlightInfo, Cabin departCabin, FlightInfo returnFlightInfo, Cabin returnCabin) {
-        return departFlightInfo.getChildAirportTax() +
-                departFlightInfo.getChildOilTax() +
-                departCabin.getChildPrice() +
-                returnFlightInfo.getChildAirportTax() +
-                returnFlightInfo.getChildOilTax() +
-                returnCabin.getChildPrice();
+        return roundTripTotal(TYPE_CHILD, departFlightInfo, departCabin, returnFlightInfo, returnCabin);
     }
 
     /**
      * This is the same as getAdultTotal but uses the baby tax and price fields.
      */
     public long getBabyTotal(FlightInfo flightInfo, int select) {
-        long babyTaxFee = flightInfo.getBabyAirportTax() + flightInfo.getBabyOilTax();
-        return babyTaxFee + flightInfo.getCabins().get(select).getBabyPrice();
+        return oneWayTotal(TYPE_BABY, flightInfo, select);
     }
 
     /**
      * This mirrors getAdultRoundTripTotal using baby taxes and prices of both legs.
      */
     public long getBabyRoundTripTotal(FlightInfo departFlightInfo, Cabin departCabin, FlightInfo returnFlightInfo, Cabin returnCabin) {
-        return departFlightInfo.getBabyAirportTax() +
-                departFlightInfo.getBabyOilTax() +
-                departCabin.getBabyPrice() +
-                returnFlightInfo.getBabyAirportTax() +
-                returnFlightInfo.getBabyOilTax() +
-                returnCabin.getBabyPrice();
-    }
-
-    /**
-     * The type code selects the passenger kind: 1 is adult, 2 is child and 3 is baby.
+        return roundTripTotal(TYPE_BABY, departFlightInfo, departCabin, returnFlightInfo, returnCabin);
+    }
+
+    /**
+     * The type code selects the passenger kind: TYPE_ADULT (1), TYPE_CHILD (2) or TYPE_BABY (3).
      */
     public String formatRoundTripFare(int type, FlightInfo departFlightInfo, Cabin departCabin, FlightInfo returnFlightInfo, Cabin returnCabin) {
-        String typeName = "";
         // faeLine collects the bare fares of both cabins and aituax collects oil plus airport tax
         // of both flights.
         long faeLine = 0, aituax = 0;
-        // Any other type code matches no case. It leaves the label empty and both amounts 0, yet
+        // Any other type code reads no argument. It leaves the label empty and both amounts 0, yet
         // still returns a formatted line.
-        switch (type) {
-            case 1:
-                typeName = "成人:";
-                faeLine = departCabin.getAdultPrice() + returnCabin.getAdultPrice();
-                aituax = departFlightInfo.getAdultOilTax() + departFlightInfo.getAdultAirportTax() +
-                        returnFlightInfo.getAdultOilTax() + returnFlightInfo.getAdultAirportTax();
-                break;
-            case 2:
-                typeName = "儿童:";
-                faeLine = departCabin.getChildPrice() + returnCabin.getChildPrice();
-                aituax = departFlightInfo.getChildOilTax() + departFlightInfo.getChildAirportTax() +
-                        returnFlightInfo.getChildOilTax() + returnFlightInfo.getChildAirportTax();
-                break;
-            case 3:
-                typeName = "婴儿:";
-                faeLine = departCabin.getBabyPrice() + returnCabin.getBabyPrice();
-                aituax = departFlightInfo.getBabyOilTax() + departFlightInfo.getBabyAirportTax() +
-                        returnFlightInfo.getBabyOilTax() + returnFlightInfo.getBabyAirportTax();
-                break;
-        }
-        // This uses the same pattern as formatFareLine, so one-way and round-trip rows read alike,
-        // with both amounts passed through CommonUtils.formatPrice.
-        return String.format("%s票价%s燃油+基建燃油%s", typeName, CommonUtils.formatPrice(faeLine), CommonUtils.formatPrice(aituax));
+        if (isKnownType(type)) {
+            faeLine = cabinPrice(type, departCabin) + cabinPrice(type, returnCabin);
+            aituax = oilTax(type, departFlightInfo) + airportTax(type, departFlightInfo) +
+                    oilTax(type, returnFlightInfo) + airportTax(type, returnFlightInfo);
+        }
+        // formatFareLine shares formatFare, so one-way and round-trip rows read alike, with both
+        // amounts passed through CommonUtils.formatPrice.
+        return formatFare(type, faeLine, aituax);
     }
 
     /*
@@ -260,26 +235,13 @@
         // This is the one-way form of formatRoundTripFare. The fare comes from the cabin at index
         // select and the taxes from this flight only.
         long faeLine = 0, aituax = 0;
-        String typeName = "";
-        // Unknown type codes fall through with an empty label and zero amounts.
-        switch (type) {
-            case 1:
-                typeName = "成人:";
-                faeLine = flightInfo.getCabins().get(select).getAdultPrice();
-                aituax = flightInfo.getAdultOilTax() + flightInfo.getAdultAirportTax();
-                break;
-            case 2:
-                typeName = "儿童:";
-                faeLine = flightInfo.getCabins().get(select).getChildPrice();
-                aituax = flightInfo.getChildOilTax() + flightInfo.getChildAirportTax();
-                break;
-            case 3:
-                typeName = "婴儿:";
-                faeLine = flightInfo.getCabins().get(select).getBabyPrice();
-                aituax = flightInfo.getBabyOilTax() + flightInfo.getBabyAirportTax();
-                break;
-        }
-        return String.format("%s票价%s燃油+基建燃油%s", typeName, CommonUtils.formatPrice(faeLine), CommonUtils.formatPrice(aituax));
+        // Unknown type codes read neither the flight nor its cabins, and give an empty label and
+        // zero amounts.
+        if (isKnownType(type)) {
+            faeLine = cabinPrice(type, flightInfo.getCabins().get(select));
+            aituax = oilTax(type, flightInfo) + airportTax(type, flightInfo);
+        }
+        return formatFare(type, faeLine, aituax);
     }
 
     /*
@@ -290,18 +252,9 @@
                                   long insurancePrice) {
         // Insurance is added once per counted passenger. Example: two adults and one child, with
         // adultTotal 870, childTotal 450 and insurance 30, give 2×900 + 480 = 2280.
-        long adultSum = 0, childSum = 0, babySum = 0;
         // Passengers whose type is not 1, 2 or 3 add nothing. An empty list returns 0.
-        for (Passenger passenger : passengerList) {
-            if (passenger.getType() == 1) {
-                adultSum += adultTotal + insurancePrice;
-            } else if (passenger.getType() == 2) {
-                childSum += childTotal + insurancePrice;
-            } else if (passenger.getType() == 3) {
-                babySum += babyTotal + insurancePrice;
-            }
-        }
-        return adultSum + childSum + babySum;
+        return sumByType(passengerList, adultTotal + insurancePrice, childTotal + insurancePrice,
+                babyTotal + insurancePrice);
     }
 
     /**
@@ -309,63 +262,25 @@
      * cabin when present, so a one-way booking passes null for returnCabin.
      */
     public long sumCabinFares(List<Passenger> passengerList, Cabin departCabin, Cabin returnCabin) {
-        // The per-type prices for both legs are added first, so the loop below only multiplies
-        // them by passenger count.
-        int adultTotal = 0, childTotal = 0, babyTotal = 0;
-        if (departCabin != null) {
-            adultTotal += departCabin.getAdultPrice();
-            childTotal += departCabin.getChildPrice();
-            babyTotal += departCabin.getBabyPrice();
-        }
-        if (returnCabin != null) {
-            adultTotal += returnCabin.getAdultPrice();
-            childTotal += returnCabin.getChildPrice();
-            babyTotal += returnCabin.getBabyPrice();
-        }
-        // Example: adult prices 600 and 700 make adultTotal 1300, and two adults give 2600.
-        int adultSum = 0, childSum = 0, babySum = 0;
-        for (Passenger passenger : passengerList) {
-            if (passenger.getType() == 1) {
-                adultSum += adultTotal;
-            } else if (passenger.getType() == 2) {
-                childSum += childTotal;
-            } else if (passenger.getType() == 3) {
-                babySum += babyTotal;
-            }
-        }
-        return adultSum + childSum + babySum;
-    }
-
-    /**
-     * This adds airport tax only, per passenger type, over whichever flights are non-null. The
-     * accumulators named ...OilTax hold airport tax values.
+        // The per-type prices for both legs are added first, so each passenger only picks up the
+        // total of its type. Example: adult prices 600 and 700 make 1300 per adult, and two adults
+        // give 2600.
+        return sumByType(passengerList,
+                cabinPriceOf(TYPE_ADULT, departCabin, returnCabin),
+                cabinPriceOf(TYPE_CHILD, departCabin, returnCabin),
+                cabinPriceOf(TYPE_BABY, departCabin, returnCabin));
+    }
+
+    /**
+     * This adds airport tax only, per passenger type, over whichever flights are non-null.
      */
     public long sumAirportTaxes(List<Passenger> passengerList, FlightInfo departFlightInfo, FlightInfo returnFlightInfo) {
-        long adultOilTax = 0, childOilTax = 0, babyOilTax = 0;
-        if (departFlightInfo != null) {
-            adultOilTax += departFlightInfo.getAdultAirportTax();
-            childOilTax += departFlightInfo.getChildAirportTax();
-            babyOilTax += departFlightInfo.getBabyAirportTax();
-        }
-        if (returnFlightInfo != null) {
-            adultOilTax += returnFlightInfo.getAdultAirportTax();
-            childOilTax += returnFlightInfo.getChildAirportTax();
-            babyOilTax += returnFlightInfo.getBabyAirportTax();
-        }
-
         // Example: adult airport tax 50 on each leg gives 100 per adult, and three adults give
         // 300.
-        long adultTaxSum = 0, childTaxSum = 0, babyTaxSum = 0;
-        for (Passenger passenger : passengerList) {
-            if (passenger.getType() == 1) {
-                adultTaxSum += adultOilTax;
-            } else if (passenger.getType() == 2) {
-                childTaxSum += childOilTax;
-            } else if (passenger.getType() == 3) {
-                babyTaxSum += babyOilTax;
-            }
-        }
-        return adultTaxSum + childTaxSum + babyTaxSum;
+        return sumByType(passengerList,
+                airportTaxOf(TYPE_ADULT, departFlightInfo, returnFlightInfo),
+                airportTaxOf(TYPE_CHILD, departFlightInfo, returnFlightInfo),
+                airportTaxOf(TYPE_BABY, departFlightInfo, returnFlightInfo));
     }
 
     /**
@@ -373,29 +288,140 @@
      * of types other than 1, 2 or 3 are ignored.
      */
     public long sumOilTaxes(List<Passenger> passengerList, FlightInfo departFlightInfo, FlightInfo returnFlightInfo) {
-        long adultTax = 0, childTax = 0, babyTax = 0;
+        return sumByType(passengerList,
+                oilTaxOf(TYPE_ADULT, departFlightInfo, returnFlightInfo),
+                oilTaxOf(TYPE_CHILD, departFlightInfo, returnFlightInfo),
+                oilTaxOf(TYPE_BABY, departFlightInfo, returnFlightInfo));
+    }
+
+    /*
+     * Per-type building blocks for every fare method above. The single-field helpers never test
+     * for null, so a null argument throws as the callers always did; only the ...Of helpers skip a
+     * null leg, for the aggregate sums.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ADULT || type == TYPE_CHILD || type == TYPE_BABY;
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_ADULT:
+                return "成人:";
+            case TYPE_CHILD:
+                return "儿童:";
+            case TYPE_BABY:
+                return "婴儿:";
+            default:
+                return "";
+        }
+    }
+
+    private static long cabinPrice(int type, Cabin cabin) {
+        switch (type) {
+            case TYPE_ADULT:
+                return cabin.getAdultPrice();
+            case TYPE_CHILD:
+                return cabin.getChildPrice();
+            case TYPE_BABY:
+                return cabin.getBabyPrice();
+            default:
+                return 0;
+        }
+    }
+
+    private static long airportTax(int type, FlightInfo flightInfo) {
+        switch (type) {
+            case TYPE_ADULT:
+                return flightInfo.getAdultAirportTax();
+            case TYPE_CHILD:
+                return flightInfo.getChildAirportTax();
+            case TYPE_BABY:
+                return flightInfo.getBabyAirportTax();
+            default:
+                return 0;
+        }
+    }
+
+    private static long oilTax(int type, FlightInfo flightInfo) {
+        switch (type) {
+            case TYPE_ADULT:
+                return flightInfo.getAdultOilTax();
+            case TYPE_CHILD:
+                return flightInfo.getChildOilTax();
+            case TYPE_BABY:
+                return flightInfo.getBabyOilTax();
+            default:
+                return 0;
+        }
+    }
+
+    private static long oneWayTotal(int type, FlightInfo flightInfo, int select) {
+        long taxFee = airportTax(type, flightInfo) + oilTax(type, flightInfo);
+        return taxFee + cabinPrice(type, flightInfo.getCabins().get(select));
+    }
+
+    private static long roundTripTotal(int type, FlightInfo departFlightInfo, Cabin departCabin, FlightInfo returnFlightInfo, Cabin returnCabin) {
+        return airportTax(type, departFlightInfo) +
+                oilTax(type, departFlightInfo) +
+                cabinPrice(type, departCabin) +
+                airportTax(type, returnFlightInfo) +
+                oilTax(type, returnFlightInfo) +
+                cabinPrice(type, returnCabin);
+    }
+
+    private static long cabinPriceOf(int type, Cabin departCabin, Cabin returnCabin) {
+        long price = 0;
+        if (departCabin != null) {
+            price += cabinPrice(type, departCabin);
+        }
+        if (returnCabin != null) {
+            price += cabinPrice(type, returnCabin);
+        }
+        return price;
+    }
+
+    private static long airportTaxOf(int type, FlightInfo departFlightInfo, FlightInfo returnFlightInfo) {
+        long tax = 0;
         if (departFlightInfo != null) {
-            adultTax += departFlightInfo.getAdultOilTax();
-            childTax += departFlightInfo.getChildOilTax();
-            babyTax += departFlightInfo.getBabyOilTax();
+            tax += airportTax(type, departFlightInfo);
         }
         if (returnFlightInfo != null) {
-            adultTax += returnFlightInfo.getAdultOilTax();
-            childTax += returnFlightInfo.getChildOilTax();
-            babyTax += returnFlightInfo.getBabyOilTax();
-        }
-
-        long adultSum = 0, childSum = 0, babySum = 0;
+            tax += airportTax(type, returnFlightInfo);
+        }
+        return tax;
+    }
+
+    private static long oilTaxOf(int type, FlightInfo departFlightInfo, FlightInfo returnFlightInfo) {
+        long tax = 0;
+        if (departFlightInfo != null) {
+            tax += oilTax(type, departFlightInfo);
+        }
+        if (returnFlightInfo != null) {
+            tax += oilTax(type, returnFlightInfo);
+        }
+        return tax;
+    }
+
+    private static String formatFare(int type, long fare, long tax) {
+        return String.format("%s票价%s燃油+基建燃油%s", typeLabel(type), CommonUtils.formatPrice(fare), CommonUtils.formatPrice(tax));
+    }
+
+    /*
+     * Adds the amount of each passenger's type once per passenger. Other type codes add nothing,
+     * and an empty list gives 0.
+     */
+    private static long sumByType(List<Passenger> passengerList, long adultEach, long childEach, long babyEach) {
+        long sum = 0;
         for (Passenger passenger : passengerList) {
-            if (passenger.getType() == 1) {
-                adultSum += adultTax;
-            } else if (passenger.getType() == 2) {
-                childSum += childTax;
-            } else if (passenger.getType() == 3) {
-                babySum += babyTax;
+            if (passenger.getType() == TYPE_ADULT) {
+                sum += adultEach;
+            } else if (passenger.getType() == TYPE_CHILD) {
+                sum += childEach;
+            } else if (passenger.getType() == TYPE_BABY) {
+                sum += babyEach;
             }
         }
-        return adultSum + childSum + babySum;
+        return sum;
     }
 
     /**
